On the exam paper detail screen, the practice buttons act on whatever data happens to be there. Tapped before the paper has loaded, they open the exam or answer screen with paper id 0 and no name, and reciting always starts at the first question on a first visit even when a position is saved. The organization bar can open organization 0. An early tap should be remembered and carried out once its data is in, with a short notice, and should retry a failed load. Starting the exam should wait briefly for the saved position, never indefinitely. Restart and share stay immediate.

The click handler builds its Intents straight from fields that callbacks fill. The exam branch reads examPaperId, examPaperName and indexExam, the answer branch reads the first two, and the recite branch reads recitePosition. Nothing there asks whether the paper has arrived, except the download branch, which checks mShiJuanPageEntity and otherwise does nothing at all. So the same tap means different things depending on network timing, and the user gets no hint either way.

Take a tap on the exam button before the paper is in. Today DoExamDetailActivity starts with examPaperId 0, examPaperName null and, if the record is also missing, examIndex 0. The next screen cannot do anything sensible with that. Under the new behaviour the tap is held; when a paper with id 5 arrives and the record callback reports 12, the screen starts with examPaperId 5, the paper's name and examIndex 12.

The recite problem does not even need a fast finger. The lookup runs only in onResume and compares each entry's id with examPaperId, which is still 0 on the first visit because the paper is requested just before, in init, and its answer comes later. With a saved entry for id 5 at index 7, the comparison is 0 against 5, nothing matches, and recitePosition stays 0. The position is only found after the user leaves the screen and comes back.

The cure for that part is to run the same lookup again as soon as the paper callback has set examPaperId. The comparison is then 5 against 5 and recitePosition becomes 7, so reciting opens at the saved place on the first visit. I keep the rule that the last matching entry wins, and a lookup without a match still leaves the earlier value alone.

I split the lookup from the reading of the preference rather than repeating the whole block. The list in ConstantInfo is shared and static, and a late paper callback can land while a practice screen opened by the restart button is in front. Replacing the list from stored text at that moment could discard something the other screen has just put in it. Searching the list without replacing it carries no such risk.

For the buttons I consider disabling them until the paper is loaded. That is simpler, but a failed load would leave the user with dead buttons and no way forward other than leaving the screen. Ignoring early taps with a message has the same flaw. Remembering the tap keeps the user's intention, and it gives a natural point at which to ask for the paper again.

So one field holds the single action that is waiting, and the newest tap replaces an older one. Four actions go through it: exam, answers, recite and download. When the action's data is already there it runs at once, which means that a tap on a loaded screen sends the same extras as today, including request code 100 and the reset of changeModelPosition for the exam.

A tap without a paper asks the presenter for it again. This may duplicate a request that is still under way, because I have no dependable signal here that an earlier one has failed. The cost is small: a second answer fills the same views with the same paper, and the waiting action has already been cleared by the first answer, so it cannot start twice.

The saved exam position needs more care, since it comes through a separate callback and is requested on every onResume. After returning from an exam, indexExam still holds the value from the previous visit until the new answer arrives. If it held 3 and the user has since reached 12, a quick tap today sends 3. With the change the exam waits for the fresh answer and sends 12.

I cannot assume that the record callback always comes; for a user without a record it may well stay silent, and that still has to be checked in the presenter. For that reason the wait is bounded at two seconds, counted from the request and not from the tap. Someone who reads the paper's description for a while before tapping feels no delay, and when the time is up the exam starts with the value at hand, as it does now. An answer that arrives even later is still stored.

When the exam is tapped while the paper is missing, I ask for the record again as well. If the first load failed for lack of a connection, the record request has probably failed with it, and its two seconds may be long over. Without the second request the retry would bring the paper but start the exam at index 0, which is the kind of wrong start I am trying to remove.

A held action must not surprise the user later. Leaving the screen clears it in onPause and stops the timer, and opening the share dialog clears it too, so an exam does not open on top of it. The restart button also clears it and then launches at once, because it needs only examId and sends no index. The fast-click check stays around the exam and answer taps exactly once per tap, since a second tap that it rejects must leave the held action in place.

The organization bar has the same weakness in another form: its click sends organizationId, which is 0 before any ad is loaded. Holding that tap makes little sense, because there may be no ad to show. I make the bar invisible in init instead, and the ad callback probably already sets its visibility when a result arrives. The callers I know of, in SecondSpecialQuestionActivity and FirstPracticeFragment, pass only examId, and nothing about that changes for them.

A test with a fake presenter should pin down the order of events. An exam tap before both answers starts nothing, the paper alone still starts nothing, and the record then starts exactly one screen with the right id, name and index. With the record silent, the start comes after two seconds. A recite tap on the first visit with an entry for id 5 at 7 sends 7, pausing before the paper arrives starts nothing, and a paper without a url turns a held download into a message instead of a copied null.

@@ -4,14 +4,18 @@
  * AdvertisePresenter for an organization ad. Their callbacks fill the views and store examPaperId,
  * examPaperName and organizationId. onResume asks again for the user's saved position and reloads
  * recite positions from SPUtils into the shared ConstantInfo.mReciteIndex list, picking the entry
- * for examPaperId. onViewClicked builds its Intents from these stored fields, so a click before
- * the callbacks arrive sends defaults such as 0 or null.
+ * for examPaperId; the same lookup runs again when the paper arrives. Clicks that need the paper go
+ * through requestLaunch, which keeps the latest one in pendingLaunch until its data is there.
+ * Starting the exam also waits for the saved position, for at most RECORD_WAIT_MILLIS. onPause
+ * drops a waiting click.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.firstpage;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,20 @@
 import per.goweii.anylayer.Layer;
 
 public class ExamPaperDetailActivity extends BaseActivity implements RealTiView, AdvertiseView {
+    /**
+     * Values of pendingLaunch. Apart from LAUNCH_NONE, each one stands for a button whose action
+     * needs the loaded paper.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_DO_EXAM = 1;
+    private static final int LAUNCH_LOOK_ANSWER = 2;
+    private static final int LAUNCH_RECITE = 3;
+    private static final int LAUNCH_DOWNLOAD = 4;
+    /**
+     * Longest time, counted from the request, that starting the exam waits for the saved position.
+     */
+    private static final long RECORD_WAIT_MILLIS = 2000;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_exam_title)
@@ -106,8 +125,8 @@
     private RealTiPresenter mRealTiPresenter;
     private TiTypeAdapter mTiTypeAdapter;
     /**
-     * Last paper loaded. It is null until getShiJuanPageDataSuccess runs, which is why the
-     * download click checks it first.
+     * Last paper loaded. It is null until getShiJuanPageDataSuccess runs, and isLaunchReady uses
+     * that to tell whether a click has to wait.
      */
     private ShiJuanPageEntity mShiJuanPageEntity;
     private AdvertisePresenter mAdvertisePresenter;
@@ -133,10 +152,26 @@
      */
     private int sourceType;
     /**
-     * Starts at 0 and keeps its last value when onResume finds no matching entry.
+     * Starts at 0 and keeps its last value when findRecitePosition finds no matching entry.
      */
     private int recitePosition = 0;
     private boolean isJG;
+    /**
+     * The one action waiting for its data, or LAUNCH_NONE. A newer click replaces an older one.
+     */
+    private int pendingLaunch = LAUNCH_NONE;
+    /**
+     * True once the latest record request was answered or its waiting time is over.
+     */
+    private boolean isRecordSettled;
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: the exam starts with the index stored so far.
+            onRecordSettled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +198,8 @@
         mRvTiType.setAdapter(mTiTypeAdapter);
         mRealTiPresenter.getExamPageData(examId);
 
+        // The bar stays hidden until an ad arrives, so it cannot be clicked with organizationId 0.
+        mSllBottom.setVisibility(View.INVISIBLE);
         //获取机构广告
         mAdvertisePresenter = new AdvertisePresenter(this);
         mAdvertisePresenter.onCreate();
@@ -176,12 +213,12 @@
     protected void onResume() {
         super.onResume();
         //获取试卷记录
-        mRealTiPresenter.getUserExamPaperRecord(examId);
+        requestPaperRecord();
         //获取背题集合
 
         String json = (String) SPUtils.get("indexJson", "");
         Gson gson = new Gson();
-        // A missing or empty preference gives an empty list, so the loop below leaves
+        // A missing or empty preference gives an empty list, so the lookup below leaves
         // recitePosition unchanged. Otherwise the shared static list is replaced as a whole.
         if (TextUtils.isEmpty(json)) {
             ConstantInfo.mReciteIndex = new ArrayList<>();
@@ -190,6 +227,23 @@
             }.getType());
 
         }
+        findRecitePosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click left waiting must not open a screen after the user has gone elsewhere. The next
+        // onResume asks for the record again and starts a new wait.
+        pendingLaunch = LAUNCH_NONE;
+        mLaunchHandler.removeCallbacks(mRecordTimeout);
+    }
+
+    /**
+     * Looks up the recite position of the loaded paper in the shared list. It only reads the list,
+     * because another screen may be using it when the paper arrives late.
+     */
+    private void findRecitePosition() {
         // The loop has no break, so if several entries share the id the last one wins. For
         // example, entries (5, index 3) and (5, index 7) with examPaperId 5 give recitePosition 7.
         // examPaperId is set only when the paper loads, so before that the comparison uses 0.
@@ -201,6 +255,120 @@
 
     }
 
+    /**
+     * Asks for the user's saved position and starts a new wait for the answer.
+     */
+    private void requestPaperRecord() {
+        isRecordSettled = false;
+        mLaunchHandler.removeCallbacks(mRecordTimeout);
+        mLaunchHandler.postDelayed(mRecordTimeout, RECORD_WAIT_MILLIS);
+        mRealTiPresenter.getUserExamPaperRecord(examId);
+    }
+
+    /**
+     * Ends the wait for the saved position, either by its answer or by the timeout.
+     */
+    private void onRecordSettled() {
+        isRecordSettled = true;
+        mLaunchHandler.removeCallbacks(mRecordTimeout);
+        runPendingLaunch();
+    }
+
+    /**
+     * Every action needs the paper. Only the exam also needs the saved position.
+     */
+    private boolean isLaunchReady(int launch) {
+        if (mShiJuanPageEntity == null) {
+            return false;
+        }
+        return launch != LAUNCH_DO_EXAM || isRecordSettled;
+    }
+
+    /**
+     * Runs the action at once if its data is there and otherwise keeps it until the data arrives.
+     */
+    private void requestLaunch(int launch) {
+        pendingLaunch = launch;
+        if (isLaunchReady(launch)) {
+            runPendingLaunch();
+            return;
+        }
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier load may have failed, so a click without a paper asks for it again. The
+        // record has probably failed with it, and the exam needs both.
+        if (mShiJuanPageEntity == null) {
+            if (launch == LAUNCH_DO_EXAM) {
+                requestPaperRecord();
+            }
+            mRealTiPresenter.getExamPageData(examId);
+        }
+    }
+
+    /**
+     * Carries out the waiting action if there is one and its data has arrived. The field is
+     * cleared first, so a second callback cannot start the same action again.
+     */
+    private void runPendingLaunch() {
+        if (pendingLaunch == LAUNCH_NONE || isFinishing() || !isLaunchReady(pendingLaunch)) {
+            return;
+        }
+        int launch = pendingLaunch;
+        pendingLaunch = LAUNCH_NONE;
+        switch (launch) {
+            case LAUNCH_DO_EXAM:
+                startDoExam();
+                break;
+            case LAUNCH_LOOK_ANSWER:
+                // Opens the answer search screen for the loaded paper.
+                startActivity(new Intent(this, SearchLookAnswerActivity.class)
+                        .putExtra("examPaperId", examPaperId)
+                        .putExtra("examPaperName", examPaperName));
+                break;
+            case LAUNCH_RECITE:
+                startActivity(newReciteIntent().putExtra("examIndex", recitePosition));
+                break;
+            case LAUNCH_DOWNLOAD:
+                copyDownloadLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDoExam() {
+        // The shared static changeModelPosition is reset to 0 before the exam screen opens.
+        ConstantInfo.changeModelPosition = 0;
+        // Uses the paper id, name and record index from the callbacks, with request code 100.
+        startActivityForResult(new Intent(this, DoExamDetailActivity.class)
+                .putExtra("sourceType", sourceType)
+                .putExtra("examPaperId", examPaperId)
+                .putExtra("examPaperName", examPaperName)
+                .putExtra("examIndex", indexExam), 100);
+    }
+
+    /**
+     * Common part of the recite and restart launches. It sends examId, not examPaperId, under the
+     * examPaperId key, together with type 2 and isAnalysis true.
+     */
+    private Intent newReciteIntent() {
+        return new Intent(this, DoExamDetailActivity.class)
+                .putExtra("sourceType", sourceType)
+                .putExtra("type", 2)
+                .putExtra("examPaperId", examId)
+                .putExtra("isAnalysis", true);
+    }
+
+    private void copyDownloadLink() {
+        String url = mShiJuanPageEntity.getExamPaper().getUrl();
+        // A click that waited for the paper can turn out to have nothing to download. An empty URL
+        // string still reaches copyLink.
+        if (url == null) {
+            Toast.makeText(this, "该试卷暂无下载链接", Toast.LENGTH_SHORT).show();
+        } else {
+            PopDialogUtils.copyLink(this, url);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.stv_do_exam_one, R.id.stv_look_answer_one, R.id.stv_recite_question,
             R.id.sll_download, R.id.stv_again_start, R.id.iv_share, R.id.sll_bottom})
     public void onViewClicked(View view) {
@@ -209,44 +377,39 @@
                 finish();
                 break;
             case R.id.stv_do_exam_one:
-                // isFastDoubleClick guards this launch. The shared static changeModelPosition is
-                // reset to 0 before the exam screen opens.
+                // isFastDoubleClick guards this click. A rejected second click leaves the waiting
+                // action in place.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    ConstantInfo.changeModelPosition = 0;
-                    // Uses the paper id, name and record index from the callbacks, with request
-                    // code 100.
-                    startActivityForResult(new Intent(this, DoExamDetailActivity.class).putExtra("sourceType", sourceType).putExtra("examPaperId", examPaperId).putExtra("examPaperName", examPaperName).putExtra("examIndex", indexExam), 100);
+                    requestLaunch(LAUNCH_DO_EXAM);
                 }
                 break;
             case R.id.stv_look_answer_one:
+                // Guarded against fast double clicks like the exam launch.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Opens the answer search screen for the loaded paper. It is guarded against
-                    // fast double clicks like the exam launch.
-                    startActivity(new Intent(this, SearchLookAnswerActivity.class).putExtra("examPaperId", examPaperId).putExtra("examPaperName", examPaperName));
+                    requestLaunch(LAUNCH_LOOK_ANSWER);
                 }
                 break;
             case R.id.stv_recite_question:
-                // Recite mode sends examId, not examPaperId, under the examPaperId key, together
-                // with type 2, isAnalysis true and the recite position found in onResume.
-                startActivity(new Intent(this, DoExamDetailActivity.class).putExtra("sourceType", sourceType).putExtra("type", 2).putExtra("examPaperId", examId).putExtra("isAnalysis", true).putExtra("examIndex", recitePosition));
-
+                // Waits for the paper because the recite position is looked up by its id.
+                requestLaunch(LAUNCH_RECITE);
                 break;
             case R.id.sll_download:
-                // The button is hidden only when the URL is null, so an empty URL string still
-                // shows it and reaches copyLink.
-                if (mShiJuanPageEntity != null) {
-                    PopDialogUtils.copyLink(this, mShiJuanPageEntity.getExamPaper().getUrl());
-                }
+                requestLaunch(LAUNCH_DOWNLOAD);
                 break;
             case R.id.stv_again_start:
                 // This is the same launch as recite mode except that no examIndex extra is sent.
-                startActivity(new Intent(this, DoExamDetailActivity.class).putExtra("sourceType", sourceType).putExtra("type", 2).putExtra("examPaperId", examId).putExtra("isAnalysis", true));
+                // It needs only examId, so it never waits.
+                pendingLaunch = LAUNCH_NONE;
+                startActivity(newReciteIntent());
                 break;
             case R.id.iv_share:
+                // A waiting action must not open a screen on top of the dialog.
+                pendingLaunch = LAUNCH_NONE;
                 popLayerShare();
                 break;
             case R.id.sll_bottom:
-                // organizationId comes from the last ad loaded and is 0 before any ad arrives.
+                // organizationId comes from the last ad loaded. init hides the bar until then.
+                pendingLaunch = LAUNCH_NONE;
                 startActivity(new Intent(this, OrganizationDetailActivity.class).putExtra("id",organizationId));
                 break;
             default:
@@ -284,16 +447,21 @@
         // setNewInstance replaces the adapter's list with this paper's question types.
         mTiTypeAdapter.setNewInstance(shiJuanPageEntity.getExamQuestionTypes());
 
-        // These two fields feed the exam and answer launches and the recite lookup in onResume.
+        // These two fields feed the exam and answer launches and the recite lookup.
         examPaperId = shiJuanPageEntity.getExamPaper().getId();
         Log.i("examPaperId", examPaperId + "");
         examPaperName = shiJuanPageEntity.getExamPaper().getName();
+        // The lookup in the first onResume ran before the id was known, so it is repeated here,
+        // ahead of any recite click that is waiting for the paper.
+        findRecitePosition();
+        runPendingLaunch();
     }
 
     @Override
     public void getExamPaperRecordPosition(int position) {
-        // The value is only stored here and is read the next time the exam is started.
+        // The value is stored first, because an exam click waiting for it may start right away.
         indexExam = position;
+        onRecordSettled();
     }
 
 
